Cell styles that use CSS `text-decoration` are ignored when exported to Excel. Underlined or struck-through text in the HTML report comes out plain. The style converter should honour `underline`, `line-through` and `none`, including combinations of them, so the spreadsheet matches the page.

The `style` converter splits the CSS into declarations. Each one is switched on its lowercased property name. Font-related properties go into one lazily created copy of the current font, which is applied once at the end. `text-decoration` has no case, so it falls into `default` and is dropped. A cell styled `text-decoration:underline` therefore stays plain. No font is even copied for it. The font copy already preserves underline and strikeout from the old font, so the workbook side can express both. Only the CSS side is missing.

The fit is another case alongside `font-weight` and `font-style`, written the same way. It reuses or creates the shared `font`, so a style like `color:red;text-decoration:underline` still ends up with a single new font carrying both changes. I'll also accept `text-decoration-line`, since it is the longhand that names only the line keywords. CSS lets the value list several keywords, as in "underline line-through", and may append a colour or style. So I test with `contains` rather than comparing the whole value the way `font-style` does. I use `HSSFFont.U_SINGLE` and `HSSFFont.U_NONE` so the call matches `setUnderline(byte)`. The font is already an `HSSFFont`, so no import is needed. The class Javadoc lists the supported CSS properties, so it has to mention the new one.

The declaration sets the whole set of lines, as CSS does. `underline` alone turns strikeout off on the copied font, and `none` clears both. That mirrors how `font-weight:normal` clears bold. `!important` is already stripped before the switch, and `item` is lowercased inside the new case so `UNDERLINE` also works. `overline` matches neither keyword and so clears both lines, which is acceptable because Excel cannot show it.

For example, `text-decoration:underline` today changes nothing. With the new case it gives a new font with underline `U_SINGLE` and strikeout false. `text-decoration: line-through !important` gives strikeout true and no underline. Tests should pin down the combined keywords, `none` clearing lines inherited from the old font, and that a font is shared with a preceding `color` declaration.

@@ -27,7 +27,7 @@
  * <li>valign：top、middle、bottom</li>
  * <li>bgcolor：背景色，#rgb、#rrggbb、rgb(r,g,b) 或常用颜色名</li>
  * <li>style：CSS，支持 text-align、vertical-align、background-color、background、color、
- * font-weight、font-style、font-size（px 或 pt）</li>
+ * font-weight、font-style、font-size（px 或 pt）、text-decoration（underline、line-through、none）</li>
  * </ul>
  */
 public class ExcelStyle {
@@ -125,6 +125,15 @@
 					case "font-style":
 						font=font==null?copyFont(wb,style):font;
 						font.setItalic(item.equalsIgnoreCase("italic") || item.equalsIgnoreCase("oblique"));
+						break;
+					case "text-decoration":
+					case "text-decoration-line":
+						font=font==null?copyFont(wb,style):font;
+						// Keywords may be combined, as in "underline line-through"; a keyword that is
+						// not listed, such as none, clears that line on the font.
+						String decoration=item.toLowerCase();
+						font.setUnderline(decoration.contains("underline")?HSSFFont.U_SINGLE:HSSFFont.U_NONE);
+						font.setStrikeout(decoration.contains("line-through"));
 						break;
 					case "font-size":
 						double points=fontPoints(item);
